All three WeChat requests in this helper, for the access token, the link and the QR code, spell out the same POST setup by hand: open the connection, set the timeout, method, flags and content type, connect, then write the body. Changing any of those settings means repeating the change three times, and a missed copy would quietly leave one request behaving differently. Have the shared setup live in one place that all three requests go through. What is sent, the 20 second connect timeout, the callbacks and the network_error reporting must all stay as they are.

The helper makes three kinds of request, and each worker carries its own full copy of the connection code. Each copy casts the result of url.openConnection(), sets a connect timeout of 20000, sets the method to POST, turns on output and input, sets Content-Type to application/json, connects, wraps the output stream in a UTF-8 writer and flushes it. Only then does each worker ask for the input stream. Read side by side, the copies agree on every setting.

The one real difference is the body. The link and QR code requests turn a JSONObject into strBody and write it, while the token request writes nothing and just flushes, with a comment saying so. The other differences are only in the comments: the link copy explains that a slow handshake ends as network_error, and the QR copy has the same timeout with no explanation. So knowledge that applies to all three sits beside only one of them.

That is the need here. Nothing is broken today, but any adjustment to how these POSTs are made has to be done three times with nothing to keep the copies in step. It also hides what each worker is about, because what is particular to a request, its address and JSON fields, is followed by a dozen lines of setup that say nothing about it.

I want one private method, openJsonPost, that takes the URL and the body and returns the connected HttpURLConnection with the request already written. Each worker keeps building its own URL and its own JSON, calls the method, and carries on with conn.getInputStream() as it does now. Returning the connection, not the stream, matters because the workers still use conn after that point, and handing back only a stream would take that object away from them.

I considered going further and having the shared method read the reply and return it as text. That would not suit all three, since the QR code reply is an image and must stay a raw stream. Running it through a character reader would damage the bytes. A shared text reader for the other two would be a separate step with its own question of where to disconnect, so I stop at the request half, which is common to every worker.

The other tempting route is a single method that also owns the thread, the catch block and the callback. The workers do not all answer through the same callback type, since the QR code goes to a BitmapCallback and the others to a LoginListener. Folding that together would need an adapter or a new abstraction, and it would bring the cancelled check into the change. The connection setup has no such variation, so it can be shared without touching how results are delivered.

The empty request needs a decision. I pass null for the token request and let openJsonPost skip the write when there is no body. The writer is still created and flushed, which is exactly the sequence the token request performs now. Passing some placeholder text would make the reader wonder whether it means anything, whereas null says plainly that there is no body. The comment about the flush moves into the shared method, and a short one at the call explains the null.

Take a body of {"a":1} as an example. Under the present lines it becomes strBody, goes through the UTF-8 writer as 7 bytes, and is flushed before the input stream is requested. Under the new lines the same 7 characters arrive as the body argument, the null check passes, and the same 7 bytes are written and flushed in the same order. For the token request, the present lines write 0 bytes and flush. With null, the check fails, 0 bytes are written, and the flush still happens.

Failures need care because the work moves into another method. Opening, connecting and writing can all throw IOException, so openJsonPost declares it and catches nothing, and the file needs the matching import. The calls sit where the inline code sat, inside each worker, so an exception surfaces at the same point as before and reaches the same handling. A handshake slower than 20 seconds therefore still ends up as network_error. Catching inside the shared method would be wrong, as it has no callback to report to.

I leave the creation of the URL in each worker. Moving it too would save a line per request, but in the link and QR code workers it would shift that step to after the JSON is built. Keeping the step where it stands means the order of work does not change at all. A URL parameter is also the more precise type for a method whose job begins with openConnection().

Two comments need attention. The file header says that every method reports any failure only as the localized network_error text, and a private method that throws would make that untrue, so I word it in terms of calls. The explanation of the 20 second limit moves next to the one remaining timeout and says that the caller turns the exception into network_error. The public signatures stay put: the cash-earning screen still fetches a token and asks for a link, and the QR code screen still fetches a token and asks for a bitmap.

A test should pin down what goes over the wire, probably through a stubbed connection, since the addresses are fixed in the code. For a request with a body I would check the POST method, the application/json content type, the 20000 timeout and the exact UTF-8 bytes, including a non-ASCII character so that the charset is really exercised. For a null body I would check that the output stream is opened and receives nothing. A connection that throws while connecting should still lead to onFailed exactly once when nothing has been cancelled.

@@ -2,7 +2,7 @@
  * Builds WeChat mini-program entry points that carry the current user's id. fetchAccessToken
  * exchanges the app id and secret from AppConfig for an access token, and that token is then
  * passed to generateUrlLink for a link or to requestQrCode for a QR code image. Each call opens
- * its own HttpURLConnection on a new thread and answers through a callback. Every method reports
+ * its own HttpURLConnection on a new thread and answers through a callback. Every call reports
  * any failure only as the localized network_error text. The shared cancelled flag is checked
  * before any callback fires, so results arriving while it is set are dropped.
  */
@@ -18,6 +18,7 @@
 import com.my.peiyinapp.net.callback.LoginListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -72,21 +73,7 @@
                     jsonbody.put("expire_type", 1);
                     jsonbody.put("expire_interval", 30);
 
-                    String strBody = jsonbody.toString();
-
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Connect timeout of 20 s; a slower handshake raises an exception that ends up
-                    // as network_error.
-                    conn.setConnectTimeout(20000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.connect();
-
-                    OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-                    out.write(strBody);
-                    out.flush();
+                    HttpURLConnection conn = openJsonPost(url, jsonbody.toString());
 
                     InputStream is = conn.getInputStream();
 
@@ -155,17 +142,8 @@
 
                     URL url = new URL(httpServerAddr);
 
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(20000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.connect();
-
-                    OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-                    // Nothing is written; the flush only sends the POST with an empty body.
-                    out.flush();
+                    // No body: everything this request needs is already in the URL.
+                    HttpURLConnection conn = openJsonPost(url, null);
 
                     InputStream is = conn.getInputStream();
 
@@ -233,19 +211,7 @@
                     // generateUrlLink.
                     jsonbody.put("scene", UserProfile.userId);
 
-                    String strBody = jsonbody.toString();
-
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(20000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.connect();
-
-                    OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-                    out.write(strBody);
-                    out.flush();
+                    HttpURLConnection conn = openJsonPost(url, jsonbody.toString());
 
                     InputStream is = conn.getInputStream();
 
@@ -277,6 +243,34 @@
     }
 
     /**
+     * Opens a connection to url, sends body as a JSON POST and returns the connection with its
+     * reply still unread. A null body sends the POST empty. The caller reads the reply and
+     * disconnects. This blocks on the network, so it belongs on a worker thread.
+     */
+    private HttpURLConnection openJsonPost(URL url, String body) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Connect timeout of 20 s; a slower handshake raises an exception that the caller turns
+        // into network_error.
+        conn.setConnectTimeout(20000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.connect();
+
+        OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+        if(null != body)
+        {
+            out.write(body);
+        }
+        // Without a body nothing has been written, and the flush leaves the POST empty.
+        out.flush();
+
+        return conn;
+    }
+
+    /**
      * Set once by the constructor; used for string resources and for loading UserProfile.
      */
     Context context4;
